The due date parameter reports a state that does not match how the reading interval governs it. In weekly mode the weekday parameter writes the date, but the due date comes back with no value, so users cannot see which date was derived. When the reading interval falls back to DAY, the due date shows as active and valid. Yet validation rejects every value with VALUE_UNKNOWN, which leaves an editable field that can never be saved. The parameter state should follow the interval. Monthly and yearly dates are editable. The weekly date is visible but read-only. Any other interval shows the date as inactive and invalid.

Today `getValue` sorts the reading interval into two groups: weekly and everything else. It sets `valueActive` to true whenever `contextDueDateReadingInterval.getRawValue()` is not `WEEK`. It always calls `value.setValid(true)`, and it fills the value and clears the mandatory flag only in the active case. `validateValue` sorts the same interval into three groups through its switch. `WEEK` accepts any date and returns null. `MONTH` and `YEAR` go through `DueDateUtil.INSTANCE.checkDate`. The default branch, which the comment says covers the DAY fallback of the reading interval context, returns `VALUE_UNKNOWN`.

This mismatch causes the first problem. Take an interval of DAY. `getValue` reports active true, valid true and a decoded date, so a client offers the field for editing. Any date the user enters then reaches `validateValue` and hits the default branch, which returns `VALUE_UNKNOWN`. The parameter invites input it will always refuse. The getter and the validator reach their verdicts separately, and they disagree.

The second problem concerns weekly mode. The comment in `getValue` says the weekday parameter writes this date. The weekday context calls `contextDueDate.setRawValue(new DatePoint(calCurrent))`, and it reads the date back through `getRawValue`. The date stored in C and D is therefore meaningful in weekly mode, because it holds the next due date worked out from the weekday. `getValue` still skips `setValue` for `WEEK`, so a client sees an inactive parameter with no content and cannot check what the weekday choice produced.

I want the parameter state to follow a single classification of the interval, with three outcomes. In the editable case (`MONTH`, `YEAR`) the parameter is active, valid and not mandatory, as today. In the derived case (`WEEK`) it is inactive and valid, and now it also carries the stored date as a read-only value. In every other case, DAY included, it is inactive and invalid. A client then greys the field out and flags it, instead of offering an edit that cannot succeed.

To keep the getter and the validator from drifting apart again, I plan two private static predicates, `isEditable` and `isDerived`, each taking an `EnumDueDateReadingInterval`. `isEditable` is true for `MONTH` and `YEAR`. `isDerived` is true for `WEEK`. `getValue` and `validateValue` will both decide through these two predicates, so if another editable interval ever appears, it only has to be added in one place.

`validateValue` keeps exactly the same outcomes. Derived returns null, editable calls `checkDate` with `simpleRawValues`, the candidate value and `deviceModel.getDeviceRuntimeData()`, and everything else returns `VALUE_UNKNOWN`. It simply asks the predicates instead of switching on the constants. I considered keeping the switch and only adding the predicates to `getValue`. That would leave the interval list written twice, which is how the current disagreement arose, so I prefer to route both methods through the same helpers.

One small side effect comes with dropping the switch. A switch on a null enum throws, while `==` comparisons do not, so a null interval would now end in `VALUE_UNKNOWN` and in an inactive, invalid parameter. The reading interval context probably never returns null, because it falls back to DAY. Even if it did, the new behaviour is the sensible one for an unknown interval.

Another option for the DAY case is to treat it like weekly: inactive and valid, with validation accepting anything. The validator comment makes clear that DAY is a fallback for an interval the context does not recognise, not a real daily mode. Accepting any date there would let nonsense be written under an interval nobody understands. I keep validation strict and make the getter honest about it instead.

Filling the value in weekly mode means `getRawValue` now runs in that case too. It concatenates `getValueC()` and `getValueD()` and decodes the result as type G. The weekday context already decodes the same bytes in weekly mode, so this adds no new failure path. In the DAY case the value was already filled before, so calling `setValue` for every interval only adds the weekly case. I move `setValue(getRawValue())` out of the `if` and keep `setMandatory(false)` inside it, so the mandatory flag is touched only in the active cases, which no longer include DAY.

Here is what two inputs give. With the interval at `WEEK`, the present lines set active false and valid true and leave the value unset. The new lines set active false and valid true, and set the value to the date decoded from C and D, which is the date the weekday parameter last wrote. With the interval at `DAY`, the present lines give active true, valid true and the decoded date. The new lines give active false, valid false and the decoded date. For both inputs, `validateValue` returns the same thing as before: null for `WEEK` and `VALUE_UNKNOWN` for `DAY`.

For `MONTH` and `YEAR` nothing changes. `isEditable` is true, so the parameter is active, valid, not mandatory and filled, exactly as under the old condition, which treated every interval other than `WEEK` as active. Validation still goes through `checkDate`.

Several comments need fixing. The class Javadoc says the date is shown only when the interval is not weekly, which the change makes false, so it has to describe the three cases. The comment in `getValue` says the weekly value is not filled in and that the value is always reported valid; both statements stop being true. The validator comment still holds, because it describes the same three outcomes.

The raw getter and setter and their byte order stay untouched. Byte 0 still goes to C and the rest to D, so the stored format the device relies on does not move. The weekday context's calls to `getRawValue` and `setRawValue` compile and behave as today. The test helper that injects a `ContextDueDate` with an interval still works, because no fields or injection points change.

A test should build the context through the existing injection helper for each interval. For `MONTH` and `YEAR` it should assert active true, valid true and the decoded value. For `WEEK` it should assert active false, valid true and a value equal to `getRawValue()`. For `DAY` it should assert active false and valid false. It should also pin down that `validateValue` still returns null for `WEEK` and `VALUE_UNKNOWN` for `DAY`, so that the getter and the validator are checked against each other.

@@ -14,7 +14,9 @@
 
 /**
  * Due date parameter. It is stored across two RAM variables: the first byte goes in C and the rest
- * in D. It is shown only when the reading interval is not weekly.
+ * in D. It is editable only for monthly and yearly reading intervals. In weekly mode the weekday
+ * parameter derives it, so it is shown read-only with the derived date. For any other interval,
+ * such as the DAY fallback of the reading interval context, it is shown inactive and invalid.
  */
 public final class ContextDueDate {
 
@@ -143,16 +145,20 @@
      */
     @Annotations.ParameterGetter(EnumParameters.DUE_DATE)
     public final IPrimitiveParameterValue getValue(final IPrimitiveParameterValue value) {
-        // In weekly mode the weekday parameter writes this date, so the due date is shown inactive
-        // and its value is not filled in.
-        final boolean valueActive = contextDueDateReadingInterval.getRawValue() != EnumDueDateReadingInterval.WEEK;
+        final EnumDueDateReadingInterval interval = contextDueDateReadingInterval.getRawValue();
+        // Only monthly and yearly intervals let the user edit the due date. In weekly mode the
+        // weekday parameter writes this date, so the due date is shown inactive.
+        final boolean valueActive = isEditable(interval);
         value.setActive(valueActive);
-        // Always reported valid here. Range checks happen in validateValue.
-        value.setValid(true);
+        // Editable and weekly-derived dates are reported valid; range checks happen in
+        // validateValue. Any other interval cannot interpret the stored date, so it is invalid.
+        value.setValid(valueActive || isDerived(interval));
         if (valueActive) {
             value.setMandatory(false);
-            value.setValue(getRawValue());
         }
+        // The stored date is filled in for every interval, so the date written by the weekday
+        // parameter in weekly mode stays visible as a read-only value.
+        value.setValue(getRawValue());
         return value;
     }
 
@@ -166,23 +172,41 @@
     @Annotations.RawValidator(EnumParameters.DUE_DATE)
     public final EnumParameterErrorMessage validateValue(final DatePoint value) {
         final EnumParameterErrorMessage errorMessage;
+        final EnumDueDateReadingInterval interval = contextDueDateReadingInterval.getRawValue();
         // A weekly interval accepts any date because the weekday setter derives it. Monthly and
         // yearly share one date check against the current device data. Any other interval gets
         // VALUE_UNKNOWN, including the DAY fallback from the reading interval context.
-        switch (contextDueDateReadingInterval.getRawValue()) {
-            case WEEK:
-                errorMessage = null;
-                break;
-            case MONTH:
-                // fall through
-            case YEAR:
-                errorMessage =
-                        DueDateUtil.INSTANCE.checkDate(simpleRawValues, value, deviceModel.getDeviceRuntimeData());
-                break;
-            default:
-                errorMessage = EnumParameterErrorMessage.VALUE_UNKNOWN;
-
+        if (isDerived(interval)) {
+            errorMessage = null;
+        } else if (isEditable(interval)) {
+            errorMessage =
+                    DueDateUtil.INSTANCE.checkDate(simpleRawValues, value, deviceModel.getDeviceRuntimeData());
+        } else {
+            errorMessage = EnumParameterErrorMessage.VALUE_UNKNOWN;
         }
         return errorMessage;
     }
+
+    /**
+     * Tells whether the due date can be edited by the user for the given reading interval.
+     * 
+     * @param interval
+     *            the current reading interval
+     * @return true for monthly and yearly intervals
+     */
+    private static boolean isEditable(final EnumDueDateReadingInterval interval) {
+        return interval == EnumDueDateReadingInterval.MONTH || interval == EnumDueDateReadingInterval.YEAR;
+    }
+
+    /**
+     * Tells whether the due date is derived from the weekday parameter for the given reading
+     * interval.
+     * 
+     * @param interval
+     *            the current reading interval
+     * @return true for the weekly interval
+     */
+    private static boolean isDerived(final EnumDueDateReadingInterval interval) {
+        return interval == EnumDueDateReadingInterval.WEEK;
+    }
 }
